The request repository, ontology list, instance dataset, caches and training CSV files are located by textually replacing ".sor" in the full path of the offer repository file. If any folder in that path contains ".sor", for example a repository folder named "tc.sorted", the folder names are rewritten too. The sibling files then point into folders that do not exist and are never created, so they cannot be loaded or saved next to the offer repository. Every sibling file should sit in the offer repository's own folder, with only the trailing suffix of the file name exchanged.

The constructor builds the offer repository location from the resources path, a fixed "repo" folder, the configured default repository folder and the file name "repo" plus SUFFIX_SERVICE_OFFER_REPO. It then creates the parent folder of that file if it is missing. Every other persisted artefact is derived from this one location by calling toString() on the file and String.replace(SUFFIX_SERVICE_OFFER_REPO, otherSuffix) on the result. That covers the request repository, ontology list, instance dataset, coverage, complex word split, word distance, subsumption and path length caches, and the two training data files.

String.replace substitutes every occurrence, not just the one at the end of the file name, and the comment above the block already says so. The suffix ".sor" is short and quite plausible inside a folder name: "data.sorted", "tc.sorting", "x.sorrow". Once the resources path or the configured repository folder contains such a fragment, the folder part of every derived path is rewritten as well.

Take the offer repository file resources/repo/tc.sorted/repo.sor. Under the present lines the request repository becomes resources/repo/tc.srrted/repo.srr, the ontology list becomes resources/repo/tc.ontted/repo.ont, the coverage cache becomes resources/repo/tc.covcted/repo.covc, and the level weight training file becomes resources/repo/tc.lw.csvted/repo.lw.csv. Each artefact ends up in its own phantom folder. Only the offer repository's parent is ever created by the mkdirs call, so these folders most likely do not exist. Loading at start-up then finds nothing, and later saves from saveUpdatedCaches, from the request repository save in query and from the CSV writers probably fail. The caches are never persisted across runs even though the code appears to save them. In the unlucky case where such a folder does exist, the data lands somewhere unrelated to the repository.

With a path that has no ".sor" anywhere except the file name, such as resources/repo/default/repo.sor, both the old and the new derivation give resources/repo/default/repo.srr, resources/repo/default/repo.ont and so on. Existing installations keep reading and writing exactly the same files, and the stored formats are untouched.

My fix is a small private helper that takes a suffix and returns a File built from m_serviceOfferRepoFile.getParentFile() and the offer file's name with the trailing SUFFIX_SERVICE_OFFER_REPO stripped and the new suffix appended. The folder component is then never processed as text at all. It is passed through as a File, so nothing inside it can be altered regardless of which characters it contains. All ten derivations in the constructor call this helper instead of the replace chain.

One alternative the code suggests is to keep the string approach and replace only the last occurrence, via lastIndexOf. That would also work, but it still treats a path as a flat string. A helper that splits folder and name makes the intent explicit: same folder, same base name, different suffix. The sibling files then provably share the parent folder that the constructor has just ensured exists, which is what the comment about creating the folder up front relies on. Another option is a separate base path constant from which everything, the offer file included, is built. That would duplicate the offer file's construction and make it easy for the two to drift apart, so I derive from the one existing File.

I only strip the suffix when the file name really ends with SUFFIX_SERVICE_OFFER_REPO. As the constructor is written this is always true, but the fallback of appending the suffix to the full name avoids cutting characters off a name that was built differently. getParentFile() cannot return null here because the offer path is always composed with separators. The constructor also already dereferences getParentFile() in the mkdirs check, so the helper adds no new failure mode. The helper reads m_serviceOfferRepoFile, so it has to be called only after that field is assigned. That is the case because all derivations follow the mkdirs block.

new File(parent, child) yields the same path string as the old new File(string) for ordinary paths, since it joins the parent path and child with the platform separator. The log output and any comparison against these files therefore see no difference. The helper is private and nothing outside the class reaches these fields. The benchmark and the shutdown test only construct the matchmaker and call input, query, setBenchmarkMode and resetForBenchmarkRun, and all of these keep their behaviour.

The comment above the derivation block describes the old mechanism and explicitly warns that every ".sor" in the path is substituted. That becomes false, so I rewrite it. It should say that the sibling files share the offer repository's folder and base name, that only the trailing suffix is swapped, and that folder names are never altered. The example repo.sor becomes repo.srr, repo.ont, repo.covc stays valid.

The blank line before m_pathLengthCacheFile and the ordering of the assignments stay as they are, because the derivations have no side effects and do not depend on each other. Only the way each path is computed changes. The suffix constants, which define the on-disk file names, are not touched.

A test should construct the matchmaker with a repository folder whose name contains ".sor", register one offer and issue one query. It should then assert that the request repository and the updated cache files appear in the same folder as repo.sor and that no sibling folder with a rewritten name, such as one containing ".srr" or ".ont" in the folder part, is created. A second case with an ordinary folder name should confirm that the file locations are identical to today's, which guards compatibility with repositories already saved on disk. If the helper is later made package-visible, a direct unit test could check a few suffixes against a fixed offer path, which is cheaper than going through the whole constructor and its configuration loading.

@@ -121,30 +121,20 @@
             m_serviceOfferRepoFile.getParentFile().mkdirs();
         }
         
-        // Every sibling file shares the offer repository's folder and base name, with the suffix
-        // swapped. For example, repo.sor becomes repo.srr, repo.ont, repo.covc and so on.
-        // String.replace substitutes every ".sor" in the full path string.
-        m_serviceRequestRepoFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_SERVICE_REQUEST_REPO));
-        m_ontologyListFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_ONTOLOGY_LIST));
-        m_instanceDatasetFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_INSTANCE_DATASET));
-        m_coverageCacheFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_COVERAGE_CACHE));
-        m_complexWordSplitCacheFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_COMPLEX_WORD_SPLIT_CACHE));
-        m_wordDistanceCacheFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_WORD_DISTANCE_CACHE));
-        m_subsumptionCacheFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_SUBSUMPTION_CACHE));
-        m_lwTrainingDataFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_LW_TRAINING_DATA));
-        m_swTrainingDataFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_SW_TRAINING_DATA));
-
-        m_pathLengthCacheFile = new File(m_serviceOfferRepoFile.toString()
-                .replace(SUFFIX_SERVICE_OFFER_REPO, SUFFIX_PATH_LENGTH_CACHE));
+        // Every sibling file lies in the offer repository's folder and shares its base name, with
+        // only the trailing suffix swapped. For example, repo.sor becomes repo.srr, repo.ont,
+        // repo.covc and so on. Folder names are never altered, even if they contain ".sor".
+        m_serviceRequestRepoFile = deriveSiblingFile(SUFFIX_SERVICE_REQUEST_REPO);
+        m_ontologyListFile = deriveSiblingFile(SUFFIX_ONTOLOGY_LIST);
+        m_instanceDatasetFile = deriveSiblingFile(SUFFIX_INSTANCE_DATASET);
+        m_coverageCacheFile = deriveSiblingFile(SUFFIX_COVERAGE_CACHE);
+        m_complexWordSplitCacheFile = deriveSiblingFile(SUFFIX_COMPLEX_WORD_SPLIT_CACHE);
+        m_wordDistanceCacheFile = deriveSiblingFile(SUFFIX_WORD_DISTANCE_CACHE);
+        m_subsumptionCacheFile = deriveSiblingFile(SUFFIX_SUBSUMPTION_CACHE);
+        m_lwTrainingDataFile = deriveSiblingFile(SUFFIX_LW_TRAINING_DATA);
+        m_swTrainingDataFile = deriveSiblingFile(SUFFIX_SW_TRAINING_DATA);
+
+        m_pathLengthCacheFile = deriveSiblingFile(SUFFIX_PATH_LENGTH_CACHE);
         
         // Display configuration properties and settings.
         logger.info("Configuration name: " + m_configMan.getProperty("configuration_name"));
@@ -235,6 +225,26 @@
                     m_semHandler, m_lexHandler, m_genTrainingData,
                     m_lwTrainingDataFile, m_swTrainingDataFile);
         }
+    }
+
+    /**
+     * Derives the location of a file that accompanies the service offer repository. The file lies
+     * in the same folder as the offer repository file and shares its base name; only the trailing
+     * offer repository suffix of the file name is exchanged for the given suffix. The folder part
+     * of the path is never modified.
+     */
+    private File deriveSiblingFile(String suffix)
+    {
+        String offerFileName = m_serviceOfferRepoFile.getName();
+        String baseName = offerFileName;
+        
+        if (offerFileName.endsWith(SUFFIX_SERVICE_OFFER_REPO))
+        {
+            baseName = offerFileName.substring(0,
+                    offerFileName.length() - SUFFIX_SERVICE_OFFER_REPO.length());
+        }
+        
+        return new File(m_serviceOfferRepoFile.getParentFile(), baseName + suffix);
     }
 
     /**
